The order details screen fills itself in once, when its views are created. If a newer version of the order, or another order, is delivered while the screen is open, the fragment stores it but still shows the old one. If no order has arrived by then, as when the system recreates the screen, it crashes.

The screen should always show the order it was last given, whenever that arrives, and still have it after being recreated. The member remark and its pictures must belong to that order, with nothing left over from an earlier one.

The screen gets its data from a sticky event but treats it as a one-time hand-over. onOrderInit stores what the event carries and removes the event from the bus, and that is the end of its work. The only call that puts an order on screen is displayOrder(mOrder) at the end of initViews, and its own comment says that nothing refreshes the screen if a later event changes mOrder. So the field and the screen can disagree: the fragment holds the new order while the person reading it sees the old one.

The same design has a second weak point. displayOrder reads order.getStationName() in its first statement, so it needs a non-null order at the moment initViews finishes. The field comment admits that mOrder stays null when no event was delivered. Because onOrderInit removes the sticky event, a fragment that the system recreates finds nothing waiting on the bus. The arguments bundle holds nothing either, so the first read fails with a NullPointerException.

Both problems come from tying the binding to one moment in the lifecycle. What the screen needs is two conditions, views bound and order known, in whichever order they become true. I want one small method that checks both and then calls displayOrder, and I call it from the end of initViews and from onOrderInit. An event that comes early waits for the views, one that comes late binds at once, and each later one binds again.

The obvious shortcut is to call displayOrder directly from onOrderInit. That fails for the normal case: the subscription is sticky, so the event can arrive before initViews has looked up any view, and the first setText would hit a null field. Hence a flag that initViews sets last and onDestroyView resets. An event that arrives between two view lifetimes is then only stored, and the next initViews picks it up.

For recreation I save the order in onSaveInstanceState. I do not know that Order is Parcelable or Serializable, but this file already uses fastjson to turn JSON into model objects, so a JSON string is the natural form. The station workers are ContentValues, which the platform defines as Parcelable, so they go into the bundle as a list. The alternative of leaving the sticky event on the bus would solve recreation too, but it would hand the same order to the next details screen, which the comment beside the removal explicitly wants to avoid.

Restoring happens in onCreate before the call to super. The base class probably registers with the bus somewhere in its lifecycle methods, and I would rather not depend on where. If the saved order is in place first, any event delivered during super.onCreate or afterwards simply replaces it, so fresh data always wins over saved data. A saved string that does not parse is handled like the remark JSON: the stack trace is printed and the order stays null, which now means an unfilled screen and not a crash.

One thing to check is that Order survives the round trip through fastjson, meaning that its getters and setters pair up for the fields this screen reads. It is probably a plain bean, since the project parses its other results with the same library, but a short test that writes an order and reads it back should settle it.

Binding more than once exposes the remark section, which is written for a single pass. When a remark has no pictures, the code hides llMineMarkPic, and no branch ever shows it again. When it has fewer than three, the unused image views are left unchanged. On a first binding that is harmless. On a second one it means a missing strip, or pictures from the previous order next to the new remark.

Take order 7 in status 2 with picUrl "a.jpg,b.jpg,c.jpg", followed by an event for order 8, also in status 2, with "d.jpg". Under the present lines the screen stays on order 7 altogether. If I only rebound it, ivImage1 would get d.jpg while ivImage2 and ivImage3 still showed b.jpg and c.jpg. With the new lines the section is hidden and its three images dropped as soon as order 8 is bound. When the result arrives, d.jpg goes into ivImage1 and the other two views are empty and invisible.

There is also a race. The lookup answers through a callback, and the present callback writes to the views without asking whose answer it holds. If the reply for order 7 is slower than the one for order 8, it would overwrite the right remark with the wrong one. I number the lookups and let a callback act only if its number is still the latest. Comparing order ids would not be enough, because two lookups for the same order can also finish out of turn. Destroying the view advances the number too, so a late reply cannot write to views that are gone.

A refresh of the same order deserves gentler treatment. If order 7 moves from status 2 to 3, blanking its remark and bringing it back a moment later would only flicker. So I remember which order the section belongs to and clear it only when the id differs, when nothing has been bound to these views yet, or when the status is neither 2 nor 3. In the remaining case the old remark stays until the new answer replaces or hides it.

Some visible effects follow on a first display as well. For status 2 or 3 the section is now hidden until its result arrives, where today it keeps the visibility from the layout in the meantime. The strip is shown explicitly when there are pictures, and unused picture views become invisible rather than gone, so the used ones keep their places. A picUrl of just "," splits into an empty array, on which get(0) throws today; the loop over the three views simply loads nothing. The limit of three pictures and the rules for hiding an empty or unsuccessful remark stay.

I am leaving the consumption of the event alone. Whichever details fragment receives it still removes it from the bus, and if two such fragments were subscribed at once, both would follow the newer order. Today they would both store it, so only the display catches up with the field. I also keep displayOrder itself as it is and put the null check outside it, so that it goes on assuming a real order.

Tests should pin the sequences rather than single calls: an event before the views, an event after them, and two events in a row with different orders, each ending with the last order on screen. Further cases are recreation from a saved bundle with no event, a first remark reply that arrives after the second, three pictures followed by one, and a remark without pictures followed by one with them. A screen that never receives an order should open without failing and fill in when one comes.

@@ -1,12 +1,12 @@
 /*
  * Shows one order's details in a fragment. The order and the station worker list arrive through a
- * sticky EventBus event handled by onOrderInit; initViews then binds the views and calls
- * displayOrder, which fills in the text, row visibility and badges from that Order. For orders in
- * delivery or already completed, displayOrder also calls getMemberOrderRemarks, which loads a
- * remark and up to three pictures through OrderModel. createMenus builds a list of operation
- * labels that depends on the order's status, the logged-in user's details and the worker list. The
- * sticky event must be consumed before initViews runs, because displayOrder reads the order right
- * away.
+ * sticky EventBus event handled by onOrderInit, or from the saved state when the fragment is
+ * recreated. renderOrder calls displayOrder as soon as both the views and an order exist, and again
+ * for every later event; displayOrder fills in the text, row visibility and badges from that Order.
+ * For orders in delivery or already completed, displayOrder also calls getMemberOrderRemarks, which
+ * loads a remark and up to three pictures through OrderModel. createMenus builds a list of
+ * operation labels that depends on the order's status, the logged-in user's details and the worker
+ * list.
  */
 package android.fly.com.flystation.ui.order;
 
@@ -38,7 +38,6 @@
 import com.peldevo.core.util.TimeUtilsHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +49,12 @@
  */
 public class OrderDetailsFragment extends BaseFragment {
 
-    /**
-     * Order being shown, set only by onOrderInit; it stays null if no OrderDetailsEvent was
-     * delivered, and displayOrder then fails on its first read.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_STATION_WORKERS = "state_station_workers";
+
+    /**
+     * Order being shown, set by onOrderInit or restored in onCreate; while it is null, renderOrder
+     * leaves the views as the layout sets them.
      */
     private Order mOrder;
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Because the subscription is sticky, an event posted before this fragment subscribed is still
-     * handed over, on the main thread, so it can arrive before initViews needs mOrder.
+     * handed over, on the main thread. It may arrive before or after initViews, and more than once;
+     * the latest order always replaces the one on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onOrderInit(OrderDetailsEvent event) {
@@ -72,6 +75,7 @@
         // Removing the sticky event after reading it means the same order is not redelivered to
         // later subscribers, such as the next details screen that opens.
         EventBus.getDefault().removeStickyEvent(event);
+        renderOrder();
     }
 
     /**
@@ -83,6 +87,46 @@
         OrderDetailsFragment queryFragment = new OrderDetailsFragment();
         queryFragment.setArguments(bundle);
         return queryFragment;
+    }
+
+    /**
+     * Restores the saved order before calling super, so that an event delivered during or after
+     * super.onCreate replaces the saved order and not the other way round.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The sticky event is gone once it has been read, so a recreated fragment can only get its
+     * order back from here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null) {
+            outState.putString(STATE_ORDER, JSON.toJSONString(mOrder));
+        }
+        if (stationWorkerArr != null) {
+            outState.putParcelableArrayList(STATE_STATION_WORKERS, new ArrayList<ContentValues>(stationWorkerArr));
+        }
+    }
+
+    private void restoreOrder(Bundle savedInstanceState) {
+        stationWorkerArr = savedInstanceState.getParcelableArrayList(STATE_STATION_WORKERS);
+        String orderJson = savedInstanceState.getString(STATE_ORDER);
+        if (StringUtils.isEmpty(orderJson)) {
+            return;
+        }
+        try {
+            mOrder = JSON.parseObject(orderJson, Order.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -151,6 +195,20 @@
     private TextView tvOrderArriveTime;
 
     /**
+     * True from the end of initViews until onDestroyView; an order that arrives outside this span
+     * is only stored.
+     */
+    private boolean viewsReady;
+    /**
+     * Number of the latest remark lookup; a result that belongs to an earlier number is dropped.
+     */
+    private int remarkRequestNo;
+    /**
+     * Order the remark section was last bound for, null while the current views have had none.
+     */
+    private Integer remarkOrderId;
+
+    /**
      * Layout whose ids initViews looks up; every findViewById below depends on those ids existing
      * in it.
      */
@@ -235,9 +293,29 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvGoods.setAdapter(orderDetailsGoodsAdapter);
 
-        // Runs the binding once, using whatever order onOrderInit stored; nothing here refreshes
-        // the screen if a later event changes mOrder.
+        // Binds the order if it is already known; otherwise onOrderInit does so when it arrives.
+        viewsReady = true;
+        renderOrder();
+    }
+
+    /**
+     * Puts mOrder on screen once both the views and the order exist. Safe to call at any time and
+     * any number of times.
+     */
+    private void renderOrder() {
+        if (!viewsReady || mOrder == null) {
+            return;
+        }
         displayOrder(mOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        // Advancing the number makes a remark result that is still on its way count as outdated.
+        remarkRequestNo++;
+        remarkOrderId = null;
+        super.onDestroyView();
     }
 
     private void displayOrder(Order order) {
@@ -344,56 +422,90 @@
     }
 
     private void getMemberOrderRemarks(int orderStatus, int orderId) {
+        int requestNo = ++remarkRequestNo;
         // 配送中订单或已完成订单
-        if (orderStatus == 2 || orderStatus == 3) {
-            // Only status 2 or 3 triggers the remote lookup; every other status hides the remark
-            // section at once. The result arrives later as a raw JSON string in the callback.
-            OrderModel.getInstance().getMemberOrderRemarks(orderId, result -> {
-                try {
-                    if (!StringUtils.isEmpty(result)) {
-                        // The section is shown only when the string is non-empty, parses without
-                        // error, reports success and carries data; each failing case hides
-                        // llMineRemark.
-                        MemberOrderRemarksResult remarksResult = JSON.parseObject(result, MemberOrderRemarksResult.class);
-                        if (remarksResult.isSuccess() && remarksResult.getData() != null) {
-                            llMineRemark.setVisibility(View.VISIBLE);
-                            tvMineRemark.setText(remarksResult.getData().getMark());
-                            String picUrl = remarksResult.getData().getPicUrl();
-                            if (!StringUtils.isEmpty(picUrl)) {
-                                // picUrl is a comma-separated list of paths. At most the first
-                                // three are loaded into the three image views, in order, and any
-                                // further paths are ignored. For example, "a.jpg,b.jpg" fills
-                                // ivImage1 and ivImage2 and leaves ivImage3 unchanged.
-                                List<String> imageUrls = Arrays.asList(picUrl.split(","));
-                                showPic(imageUrls.get(0), ivImage1);
-                                if (imageUrls.size() > 1) {
-                                    showPic(imageUrls.get(1), ivImage2);
-                                }
-                                if (imageUrls.size() > 2) {
-                                    showPic(imageUrls.get(2), ivImage3);
-                                }
-                            } else {
-                                // The picture strip is hidden only when there are no pictures;
-                                // when pictures exist, this method leaves its visibility as the
-                                // layout sets it.
-                                llMineMarkPic.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llMineRemark.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llMineRemark.setVisibility(View.GONE);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    llMineRemark.setVisibility(View.GONE);
-                }
-
-            });
-        } else {
+        boolean hasRemark = orderStatus == 2 || orderStatus == 3;
+        // A refresh of the same order keeps its remark until the new result arrives; in every other
+        // case the section starts out empty and hidden.
+        if (!hasRemark || remarkOrderId == null || remarkOrderId != orderId) {
+            clearMemberRemark();
+        }
+        remarkOrderId = orderId;
+        if (!hasRemark) {
+            return;
+        }
+        // The result arrives later as a raw JSON string in the callback. By then another lookup may
+        // have been started or the views may be gone, and the result is no longer wanted.
+        OrderModel.getInstance().getMemberOrderRemarks(orderId, result -> {
+            if (requestNo != remarkRequestNo) {
+                return;
+            }
+            showMemberRemark(parseMemberRemark(result));
+        });
+    }
+
+    /**
+     * Returns the parsed result only when the string is non-empty, parses without error, reports
+     * success and carries data; each failing case gives null.
+     */
+    private MemberOrderRemarksResult parseMemberRemark(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            MemberOrderRemarksResult remarksResult = JSON.parseObject(result, MemberOrderRemarksResult.class);
+            if (remarksResult.isSuccess() && remarksResult.getData() != null) {
+                return remarksResult;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showMemberRemark(MemberOrderRemarksResult remarksResult) {
+        if (remarksResult == null) {
             llMineRemark.setVisibility(View.GONE);
-        }
+            return;
+        }
+        llMineRemark.setVisibility(View.VISIBLE);
+        tvMineRemark.setText(remarksResult.getData().getMark());
+        showRemarkPics(remarksResult.getData().getPicUrl());
+    }
+
+    /**
+     * picUrl is a comma-separated list of paths. At most the first three are loaded into the three
+     * image views, in order, and any further paths are ignored. For example, "a.jpg,b.jpg" fills
+     * ivImage1 and ivImage2 and empties ivImage3.
+     */
+    private void showRemarkPics(String picUrl) {
+        if (StringUtils.isEmpty(picUrl)) {
+            llMineMarkPic.setVisibility(View.GONE);
+            return;
+        }
+        llMineMarkPic.setVisibility(View.VISIBLE);
+        String[] imageUrls = picUrl.split(",");
+        ImageView[] imageViews = {ivImage1, ivImage2, ivImage3};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageUrls.length) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                showPic(imageUrls[i], imageViews[i]);
+            } else {
+                // Invisible and not gone, so the pictures in use keep their places.
+                imageViews[i].setImageDrawable(null);
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the remark section and drops its pictures, so nothing of an earlier order is left.
+     */
+    private void clearMemberRemark() {
+        llMineRemark.setVisibility(View.GONE);
+        ivImage1.setImageDrawable(null);
+        ivImage2.setImageDrawable(null);
+        ivImage3.setImageDrawable(null);
     }
 
     private void showPic(String url, ImageView ivImage1) {
